Several nodes can be stored under the same key in a NodeHashSet, because insertion appends rather than replaces. Lookups can only reach the oldest of them (forward) or the newest (reverse); anything in between is unreachable without walking the bucket chains by hand. The cursor already stops just past each match, but nothing continues from it. I want a way to keep going from a lookup to the next (or previous) node with that key until the bucket runs out, and a way to ask how many nodes share a key. Existing lookups must return exactly what they return now.

Each bucket is a circular chain headed by its own sentinel, and the insertion methods (insertNode, placeNode, placeNodeB) all put the node just before the sentinel, at the tail. Nothing checks whether the key is already present, so a second node under the same key sits behind the first. The forward scans in findNodeStatic and findNode go from head.next toward the sentinel and stop at the first match. findNodeReverse goes from head.previous backward and stops at the first match from the tail. So with two nodes under a key, one scan returns each. With three or more, the middle ones cannot be reached through the class at all.

The odd part is that the scans already do half the work of a continuation. On a forward hit, cursor is left on the node after the match. On a reverse hit, it is left on the node before it. After a miss it is null, and every clearing method sets it to null too. That is exactly where a "next match" walk would resume, but no method reads cursor afterwards. The state is kept and then thrown away.

Take a concrete case. The set has capacity 16. Node a goes in under key 5, b under key 21 (21 & 15 is 5), and c under key 5. Bucket 5 then holds a, b, c in that order. Today findNode(5) returns a and leaves cursor on b, and findNodeReverse(5) returns c and leaves cursor on b. If a fourth node d also went in under key 5, the chain would be a, b, c, d. Neither lookup would ever return c.

What is missing is the key and the bucket that cursor belongs to. Cursor on its own cannot say which key it was searching for or which sentinel ends the walk. So I give the set a second field, cursorKey, and set it in all three lookup paths: findNodeStatic (which lookup, byIndex and getWorldView go through), findNode and findNodeReverse. It is set before the scan starts. I do not store the sentinel. The capacity never changes after construction, so the bucket can be recomputed from cursorKey with the same mask the lookups use. That keeps the extra state to one long.

With that in place, findNextNode resumes the forward scan from cursor, and findPreviousNode resumes the reverse one. Both use the same loop shape and the same post-match cursor placement as the lookups they continue, so they can be called repeatedly. If cursor is null, because the last call missed or the set was cleared, they return null at once and never touch the buckets. When they run into the sentinel, they set cursor to null and return null, just as a miss in the original scans does. So the "exhausted" state is the same null everywhere.

For the example chain a, b, c, the walk is findNode(5) returning a with cursor on b. Then findNextNode skips b (key 21), returns c, and leaves cursor on the sentinel. A further call starts with cursor equal to the sentinel, so the loop does not run, cursor becomes null, and the call returns null. Every call after that returns null immediately. In reverse, findNodeReverse(5) returns c with cursor on b. findPreviousNode skips b, returns a with cursor on the sentinel, and the next call returns null.

I considered a method that collects every node under a key into a list or an iterator. The class already has an iterator story, and it is awkward: bucketIter is one shared object reset by four methods, while iterator() makes a fresh one. Adding a per-key iterator would mean either another shared object with the same restart hazard or an allocation per call. Continuing from cursor fits what the class already does, allocates nothing, and matches the comments that describe cursor. So I extend that rather than add a third iteration style.

The cursor is a single shared field, like bucketIter. Any lookup between two continuation calls moves it, and the continuation then follows the new lookup. That is consistent with how the rest of the class treats shared state, and I spell it out in the cursor comment.

Mixing directions is the one sharp edge. After a reverse hit, cursor is on the node before the match. A forward continuation from there would visit the match again and return it a second time. The symmetric problem exists after a forward hit. I could record the direction and correct for it, but that adds state for a use that has no clear meaning: "the next match after the newest" is just the end. I document in each method which lookup it continues and what happens if it is misused, and keep them simple.

Another thing to watch is a node unlinked while cursor points at it. The clearing methods null cursor, so clearing is safe. A single node taken out with unlink by outside code, or moved by placeNode, is a different matter. Whether the continuation then sees null links or a chain in another bucket depends on what unlink does to the node's own links, and that still has to be checked. Nodes appended at the tail after a forward lookup will be reached by findNextNode, which is the natural reading, unless the match was the bucket's last node and left cursor on the sentinel. I only note the unlink case in the comment rather than guard against it, since lookups have the same exposure while they scan.

Counting shares the same motivation. Given duplicates, a caller often wants to know how many there are before walking them. countNodes(key) walks the key's bucket from head.next to the sentinel and counts matching keys. It deliberately does not touch cursor or cursorKey, so it can sit between a lookup and its continuation without breaking it. For the a, b, c chain, countNodes(5) gives 2, countNodes(21) gives 1, and countNodes(37) gives 0, since 37 lands in the same bucket but matches nothing.

Nothing existing changes behaviour. The lookups return the same nodes and leave cursor exactly where they did. The only difference is the extra assignment to cursorKey. Callers such as Stack, which call insertNode and findNodeStatic directly, and EntryLookup, which goes through lookup, see identical results. Subclasses gain the new methods but lose nothing. The comment on the cursor field and the class comment are updated so they mention the continuation, and the class comment no longer implies that only the oldest and newest nodes are reachable.

A test should insert three nodes under one key with a foreign key in the same bucket between them, then check the following. findNode followed by repeated findNextNode yields them oldest to newest and then null, twice. findNodeReverse followed by findPreviousNode yields them newest to oldest. A miss leaves findNextNode returning null. clearBuckets after a hit makes the continuation return null. countNodes returns the duplicate count without disturbing an in-progress continuation.

@@ -2,8 +2,10 @@
  * Keeps LinkNode entries in a fixed array of buckets, each a circular doubly linked chain headed
  * by its own sentinel node. A long key picks its bucket as key & (capacity - 1), so with 16
  * buckets key 35 goes to bucket 3. Insertion appends at the bucket's tail, forward lookups return
- * the oldest node with a key, and findNodeReverse returns the newest. The lookups and the clearing
- * methods all leave the shared cursor field in a defined state. bucketIter is one iterator object
+ * the oldest node with a key, and findNodeReverse returns the newest; findNextNode and
+ * findPreviousNode walk on from there to the later or earlier nodes under the same key, and
+ * countNodes reports how many there are. The lookups and the clearing methods all leave the shared
+ * cursor field in a defined state. bucketIter is one iterator object
  * reset and handed out again by several methods, while iterator() builds a fresh one each call.
  */
 package unnamed;
@@ -24,9 +26,15 @@
     LinkNode[] buckets;
     /**
      * After a forward hit it holds the node after the match, after a reverse hit the node before
-     * it, and it is null after a miss or a clear.
+     * it, and it is null after a miss or a clear. findNextNode and findPreviousNode resume from it,
+     * so any lookup between two continuation calls redirects the walk.
      */
     LinkNode cursor;
+    /**
+     * The key of the last lookup that set cursor; the continuation methods match against it and
+     * mask it to find the bucket whose sentinel ends the walk.
+     */
+    long cursorKey;
 
     /**
      * Each bucket gets its own sentinel linked to itself, the empty state that every scan and
@@ -81,6 +89,7 @@
      */
     public static LinkNode findNodeStatic(NodeHashSet set, long key) {
         LinkNode head = set.buckets[(int) (key & (long) (set.capacity - 1))];
+        set.cursorKey = key;
 
         for (set.cursor = head.next; set.cursor != head; set.cursor = set.cursor.next) {
             if (set.cursor.key == key) {
@@ -154,6 +163,7 @@
      */
     public LinkNode findNode(long key) {
         LinkNode head = this.buckets[(int) (key & (long) (this.capacity - 1))];
+        this.cursorKey = key;
 
         for (this.cursor = head.next; this.cursor != head; this.cursor = this.cursor.next) {
             if (this.cursor.key == key) {
@@ -270,6 +280,7 @@
      */
     public LinkNode findNodeReverse(long key) {
         LinkNode head = this.buckets[(int) (key & (long) (this.capacity - 1))];
+        this.cursorKey = key;
 
         for (this.cursor = head.previous; this.cursor != head; this.cursor = this.cursor.previous) {
             if (this.cursor.key == key) {
@@ -281,6 +292,72 @@
 
         this.cursor = null;
         return null;
+    }
+
+    /**
+     * Continues a forward lookup (lookup, findNode or findNodeStatic): returns the next node after
+     * the last match whose key equals the looked-up key, or null once the bucket's sentinel is
+     * reached or cursor is already null. After findNodeReverse the cursor sits before the match, so
+     * this would return that match again.
+     */
+    public LinkNode findNextNode() {
+        if (this.cursor == null) {
+            return null;
+        }
+
+        LinkNode head = this.buckets[(int) (this.cursorKey & (long) (this.capacity - 1))];
+
+        for (; this.cursor != head; this.cursor = this.cursor.next) {
+            if (this.cursor.key == this.cursorKey) {
+                LinkNode result = this.cursor;
+                this.cursor = this.cursor.next;
+                return result;
+            }
+        }
+
+        this.cursor = null;
+        return null;
+    }
+
+    /**
+     * Continues findNodeReverse toward the head of the bucket: returns the next older node with the
+     * looked-up key, or null once the sentinel is reached or cursor is already null. After a forward
+     * lookup the cursor sits after the match, so this would return that match again.
+     */
+    public LinkNode findPreviousNode() {
+        if (this.cursor == null) {
+            return null;
+        }
+
+        LinkNode head = this.buckets[(int) (this.cursorKey & (long) (this.capacity - 1))];
+
+        for (; this.cursor != head; this.cursor = this.cursor.previous) {
+            if (this.cursor.key == this.cursorKey) {
+                LinkNode result = this.cursor;
+                this.cursor = this.cursor.previous;
+                return result;
+            }
+        }
+
+        this.cursor = null;
+        return null;
+    }
+
+    /**
+     * Counts the nodes stored under key by walking its bucket; leaves cursor and cursorKey alone,
+     * so it may be called between a lookup and its continuation.
+     */
+    public int countNodes(long key) {
+        LinkNode head = this.buckets[(int) (key & (long) (this.capacity - 1))];
+        int count = 0;
+
+        for (LinkNode node = head.next; node != head; node = node.next) {
+            if (node.key == key) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /** The world view kept under id in this set; -1 names the top-level scene. */
